Tamil text can only go one way today: Unicode in, TSCII 1.7 out. Anything the app holds in TSCII, such as the Kural column or text already converted for the Tamil fonts, cannot be turned back into Unicode. That means it cannot be shared, copied or compared with ordinary Tamil text. I want the converter to also read TSCII and give standard Unicode Tamil. The prefixed e, ee and ai signs must go back after their consonant, and split o, oo and au must become single vowels again. Non-TSCII characters must be left alone. Existing Unicode-to-TSCII results must not change.

The class has one public entry point, unicode2tsc. It walks Unicode text and emits one char per TSCII byte in the range 0x80 to 0xFF. It works from a handful of parallel tables: CONSONANTS with BASE, WITH_U, WITH_UU and WITH_PULLI, then GRANTHA with GRANTHA_BASE and GRANTHA_PULLI, then SINGLES with SINGLE_CODES, plus a few lone constants. Those constants cover the shri ligature, ksha, and the vowel-sign codes AA, I, II, U, UU, E, EE, AI and AU_MARK, while the ட ligatures 0xCA and 0xCB are written as literals. The reverse direction is missing, even though every mapping it needs is already written down in these tables. I plan to add a second public static method, tsc2unicode, that undoes the first. Callers such as KuralSearch and KListActivity keep calling unicode2tsc exactly as they do, and nothing about that method changes.

The core difficulty is written order. sign puts E, EE or AI before the consonant's code. For o and au it splits the vowel: E, base, AA for o, EE, base, AA for oo, and E, base, AU_MARK for au. Unicode puts every vowel sign after its consonant. A plain char-by-char lookup would therefore produce a Unicode sign before its consonant, which is malformed text. The reverse walk must treat a prefix code and the consonant code after it as one unit. It then looks one more char ahead for AA or AU_MARK, mirroring what sign and signLength do on the way in.

What counts as a consonant code after a prefix? It has to be exactly what sign can receive as base. That is a BASE entry, a GRANTHA_BASE entry or KSHA, because unicode2tsc only ever passes those, or an empty string, to sign. The pulli, u and uu forms are never passed to sign as base. I will put that recognition in a small helper, baseLetter. It returns the Unicode consonant for such a code, or null otherwise. It reads CONSONANTS or GRANTHA at the index the code has in BASE or GRANTHA_BASE, and gives "க்ஷ" for KSHA.

Everything else maps on its own, through a second helper, letter. WITH_U, WITH_UU and WITH_PULLI give the consonant followed by ு, ூ or the pulli. GRANTHA_PULLI gives the grantha consonant plus pulli. SINGLE_CODES gives the matching char of SINGLES. 0xCA and 0xCB give டி and டீ. SHRI gives ஸ்ரீ and KSHA_PULLI gives க்ஷ். The post signs AA, I, II, U, UU and AU_MARK give ா, ி, ீ, ு, ூ and ௗ. Any other char comes back as it is. I will keep the post signs and the prefix signs as two small pairs of parallel strings next to the existing constants. Then both directions read from named tables rather than a long chain of comparisons, and a switch covers only the four lone codes. SHRI and KSHA_PULLI are compile-time char constants, so they are legal case labels.

I considered inverting the tables once into a map from code to Unicode string. That would hide the one real piece of logic, the prefix reordering, behind a lookup that cannot express it. It would also add a second copy of the data to keep in step. indexOf on the existing 18- and 30-char strings is cheap and follows the file's own habit of parallel strings. I also considered making the reverse walk mirror unicode2tsc's structure, branching first on consonant codes. In TSCII, though, the consonant is not what comes first; the prefix is. So the loop branches on a prefix first and hands everything else to letter.

The grantha u and uu forms need no special handling. unicode2tsc writes ஜு as GRANTHA_BASE.charAt(0) followed by U. The reverse reads 0x83 as ஜ through baseLetter and then U as the standalone ு. The result is ஜு again. Ksha with u works the same way, since unicode2tsc sets consonant to -1 for it and writes KSHA then U.

Now the prefix edge cases. A lone E, EE or AI with no consonant code after it is exactly what unicode2tsc writes for a vowel sign standing alone, through sign with an empty base. The reverse should give the lone Unicode sign back. The same happens at the end of the text. EE followed by a consonant and then AU_MARK must not be merged. signLength only joins ே with ா, so unicode2tsc writes ே followed by ௗ as EE, base, AU_MARK. Reading that back as EE, base, then a separate AU_MARK gives ே and ௗ, which is the text it came from. Only E combines with AU_MARK, and both E and EE combine with AA.

Two examples. For கொ, unicode2tsc gives E (0xA6), BASE.charAt(0) (0xB8) and AA (0xA1). Today there is no way back. With the new method, the prefix E is seen at index 0 and baseLetter(0xB8) is க. The char at index 2 is AA, so it appends க and ொ, and the walk advances three chars. For ஜு the TSCII is 0x83 then 0xA4. Neither is a prefix, so letter gives ஜ and then ு. For டீ the single code 0xCB gives டீ directly.

Round trips are faithful up to canonical form. The decomposed க, ெ, ா and the composed கொ both become E, 0xB8, AA, so the reverse always gives the composed ொ. Both shri spellings become SHRI, so ஶ்ரீ comes back as ஸ்ரீ. The curly quotes in SINGLES come back as curly quotes from their codes. I will state these cases in the new javadoc rather than leave them as surprises.

The unicode2tsc side promises that converting converted text again changes nothing. The reverse can make the same promise, for the mirror reason. Unicode Tamil lies outside 0x80 to 0xFF, so it is not in any of the code tables, and letter returns it unchanged. A prefix followed by a Unicode consonant is not a prefix-consonant unit, because baseLetter only knows TSCII codes. In that case it becomes a lone sign. The cost of this design is that Latin-1 characters in the input, such as é, are read as TSCII codes. That is inherent to TSCII, and I will say so in the doc.

Comments elsewhere become incomplete, and I will mend them. The file header describes only the one walk. The class doc says the class converts Unicode to TSCII. The note on the four consonant tables explains only the forward indexing, and the order now matters for the reverse too. The SINGLE_CODES note says the quotes get codes but not that those codes turn back into quotes.

A test should pin down several things. Every CONSONANTS char alone, with ு, with ூ and with pulli should round-trip through unicode2tsc and tsc2unicode. So should each grantha with and without pulli, and with ு. Each prefix vowel should round-trip on a native, a grantha and the ksha base, composed and decomposed. டி and டீ, shri, all thirty SINGLES and lone vowel signs at the start and end of the text should also round-trip. The test should check that ே followed by ௗ stays two signs. It should check that ASCII and Unicode Tamil pass through tsc2unicode unchanged, and that applying tsc2unicode twice equals applying it once.

The existing tables are read only by indexOf and charAt, so nothing in unicode2tsc changes behaviour. The subclass that extends this class simply inherits one more static method.

@@ -3,15 +3,23 @@
  * consonant with whatever follows it, or anything else), appends its TSCII codes and moves past
  * every char it used. sign builds a vowel sign's codes in written order and signLength counts the
  * input chars that sign used, so the two must agree on which pairs of chars form one vowel.
+ * tsc2unicode walks TSCII the same way and undoes this: a prefix code (e, ee, ai) is read with
+ * the consonant code after it and, for e and ee, with an aa sign or au mark after that, and every
+ * other code turns back into Unicode on its own.
  */
 package com.selmetro.middleware;
 
 /**
- * Converts Unicode Tamil to TSCII 1.7, the encoding of the app's Tamil fonts and of the Kural
- * column. Each TSCII byte becomes one char (0x80 to 0xFF). TSCII stores glyphs in written order,
+ * Converts between Unicode Tamil and TSCII 1.7, the encoding of the app's Tamil fonts and of the
+ * Kural column. Each TSCII byte is one char (0x80 to 0xFF). TSCII stores glyphs in written order,
  * so the e, ee and ai signs go before their consonant, and o, oo and au are split around it.
- * Anything without a TSCII code (ASCII, text already in TSCII) is left as it is, so converting
- * converted text again changes nothing.
+ * In unicode2tsc, anything without a TSCII code (ASCII, text already in TSCII) is left as it is,
+ * so converting converted text again changes nothing.
+ * <p>
+ * tsc2unicode is the reverse. It gives composed Unicode: a decomposed o, oo or au comes back as
+ * the one sign, and both spellings of shri come back as ஸ்ரீ. Chars with no TSCII meaning,
+ * Unicode Tamil among them, are left as they are, so it too changes nothing the second time;
+ * Latin-1 chars in its input are read as TSCII codes.
  */
 public class UnicodeUtil {
 
@@ -20,6 +28,8 @@
 	/**
 	 * These four tables are read at the index CONSONANTS.indexOf gives, so each must keep 18
 	 * entries in the order of CONSONANTS; a shorter table throws at the missing index.
+	 * tsc2unicode goes the other way and reads CONSONANTS at the index a code has in one of them,
+	 * so a table out of order turns codes back into the wrong consonant.
 	 */
 	private static final String BASE = "\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00be\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9";
 	private static final String WITH_U = "\u00cc\u0099\u00cd\u009a\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d7\u00d8\u00d9\u00da\u00db";
@@ -35,7 +45,8 @@
 	private static final String SINGLES = "அஆஇஈஉஊஎஏஐஒஓஔஃ௦௧௨௩௪௫௬௭௮௯௰௱௲\u2018\u2019\u201c\u201d";
 	/**
 	 * Parallel to SINGLES char for char, 30 entries each. The four curly quotes are included, so
-	 * they get codes and are not kept as they are.
+	 * they get codes and are not kept as they are. tsc2unicode reads the two the other way, so
+	 * those codes turn back into curly quotes.
 	 */
 	private static final String SINGLE_CODES = "\u00ab\u00ac\u00fe\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b7\u0080\u0081\u008d\u008e\u008f\u0090\u0095\u0096\u0097\u0098\u009d\u009e\u009f\u0091\u0092\u0093\u0094";
 
@@ -43,6 +54,13 @@
 	private static final char KSHA = '\u0087', KSHA_PULLI = '\u008c', SHRI = '\u0082';
 	private static final char AA = '\u00a1', I = '\u00a2', II = '\u00a3', U = '\u00a4', UU = '\u00a5';
 	private static final char E = '\u00a6', EE = '\u00a7', AI = '\u00a8', AU_MARK = '\u00aa';
+
+	/** The signs written after their consonant, as TSCII codes and parallel as Unicode. */
+	private static final String AFTER_CODES = String.valueOf(new char[] { AA, I, II, U, UU, AU_MARK });
+	private static final String AFTER_SIGNS = "\u0bbe\u0bbf\u0bc0\u0bc1\u0bc2\u0bd7";
+	/** The signs TSCII writes before their consonant, as codes and parallel as Unicode. */
+	private static final String PREFIX_CODES = String.valueOf(new char[] { E, EE, AI });
+	private static final String PREFIX_SIGNS = "\u0bc6\u0bc7\u0bc8";
 
 	public static String unicode2tsc(String text) {
 		StringBuilder out = new StringBuilder();
@@ -131,6 +149,42 @@
 	}
 
 	/**
+	 * Converts TSCII 1.7 back to Unicode Tamil. A prefixed e, ee or ai sign is put after the
+	 * consonant code that follows it, and E, base, AA becomes o, EE, base, AA becomes oo and E,
+	 * base, AU_MARK becomes au, as sign writes them. A prefix with no consonant code after it
+	 * becomes the lone sign, which unicode2tsc turns back into the same code.
+	 */
+	public static String tsc2unicode(String text) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int prefix = PREFIX_CODES.indexOf(c);
+			String consonant = prefix >= 0 && i + 1 < text.length() ? baseLetter(text.charAt(i + 1)) : null;
+			if (consonant == null) {
+				out.append(prefix >= 0 ? String.valueOf(PREFIX_SIGNS.charAt(prefix)) : letter(c));
+				i++;
+				continue;
+			}
+			char after = i + 2 < text.length() ? text.charAt(i + 2) : 0;
+			out.append(consonant);
+			i += 2;
+			// Only e joins the au mark: unicode2tsc writes ee followed by the au mark as EE, base
+			// and a separate AU_MARK, which reads back as the same two signs.
+			if (c == E && (after == AA || after == AU_MARK)) {
+				out.append(after == AA ? '\u0bca' : '\u0bcc');
+				i++;
+			} else if (c == EE && after == AA) {
+				out.append('\u0bcb');
+				i++;
+			} else {
+				out.append(PREFIX_SIGNS.charAt(prefix));
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * The vowel sign at text[at - 1] written with the consonant code base, in TSCII's written
 	 * order, or null when that char is no vowel sign. A decomposed o, oo or au (e or ee sign
 	 * followed by the aa sign or the au mark) is taken as one.
@@ -164,4 +218,50 @@
 			return 2;
 		return 1;
 	}
+
+	/**
+	 * The Unicode consonant for a code sign can take as base (a native or grantha consonant
+	 * alone, or ksha), or null for any other char.
+	 */
+	private static String baseLetter(char c) {
+		int k = BASE.indexOf(c);
+		if (k >= 0)
+			return String.valueOf(CONSONANTS.charAt(k));
+		k = GRANTHA_BASE.indexOf(c);
+		if (k >= 0)
+			return String.valueOf(GRANTHA.charAt(k));
+		return c == KSHA ? "க்ஷ" : null;
+	}
+
+	/** The Unicode for one TSCII code read on its own, or the char itself when it has none. */
+	private static String letter(char c) {
+		String base = baseLetter(c);
+		if (base != null)
+			return base;
+		int k = WITH_U.indexOf(c);
+		if (k >= 0)
+			return CONSONANTS.charAt(k) + "\u0bc1";
+		k = WITH_UU.indexOf(c);
+		if (k >= 0)
+			return CONSONANTS.charAt(k) + "\u0bc2";
+		k = WITH_PULLI.indexOf(c);
+		if (k >= 0)
+			return CONSONANTS.charAt(k) + "\u0bcd";
+		k = GRANTHA_PULLI.indexOf(c);
+		if (k >= 0)
+			return GRANTHA.charAt(k) + "\u0bcd";
+		k = SINGLE_CODES.indexOf(c);
+		if (k >= 0)
+			return String.valueOf(SINGLES.charAt(k));
+		k = AFTER_CODES.indexOf(c);
+		if (k >= 0)
+			return String.valueOf(AFTER_SIGNS.charAt(k));
+		switch (c) {
+		case SHRI: return "ஸ்ரீ";
+		case KSHA_PULLI: return "க்ஷ்";
+		case '\u00ca': return "டி";
+		case '\u00cb': return "டீ";
+		default: return String.valueOf(c);
+		}
+	}
 }
